Several checks in the main-screen test are weaker than their own comments claim. The "first start sends only fast_login" check and the sign-in-again check read the recorded paths the moment the awaited value appears, so a request sent just after it goes unseen. The index-0 event and the position-3 intent are checked together, so a failure cannot say which step moved the tab. The recreate case never shows that the recreated screen still reacts to tab events or stays quiet towards the server. A missing bottom bar fails with an unhelpful error.

The first test waits with idleUntil until a token is stored and then asserts that server.paths is exactly "[/api/auth/v1/fast_login]". The comment above that assertion says a first start with no token sends only fast_login. But the check runs at the earliest moment the token exists. If the app sends another request as soon as sign-in completes, such as a second fast_login or a follow-up call, it probably arrives after the assertion has passed. So "only" is not actually pinned down. The second test already handles this properly: it lets a virtual second pass with idle(1000) before it claims that no /api/ request was sent. I want the first start to use the same pattern, idle(1000) after idleUntil and then the exact comparison, and the comment should say why.

The sign-in-again block has the same weakness. It waits until both token and wxOpenAppid are non-empty and then compares the filtered, sorted paths with "[/api/auth/v1/fast_login, /api/auth/v1/init]". A duplicate fast_login or init arriving a little later would be missed in the same way. Adding idle(1000) before that comparison makes the exact list mean what it says. The filter to /api/ and the sort stay as they are, so the comment about arrival order remains true.

That block also checks only that a token and wxOpenAppid come back after UsetSp.spClear. The first sign-in was held to more: a numeric uid, a nickName starting with 游客, and loginType and shiyong joined as "1 5". A second sign-in through EventSignin goes through fast_login again, so it should probably restore the same guest profile. Today a re-sign-in that stored a token but left uid or loginType empty would pass. I repeat the three profile assertions after the paths check. The values are the same ones the first half asserts, so nothing new is being guessed.

The step with the index-0 event and the position-3 intent posts the event, delivers the intent, idles once, and asserts CharacterFragment once. The comment says neither of them moves off the role tab. With a single check at the end, a failure tells nothing about which of the two misbehaved. I split it into two steps, each with its own idle(100) and its own assertEquals, and give each a message, "index-0 event" and "position-3 intent". Then a red run names the culprit. The comment about the em dash in the key stays, reflowed, because it still applies to the intent step.

In the second test, BackToIndexEvent(3) is posted and the activity is recreated right away. "MyFragment" is asserted only afterwards. If the event did nothing and the recreated screen somehow landed on My for another reason, the test would not notice, because the pre-recreate state is never checked. I assert tab(c.get()) equals "MyFragment" before calling recreate. The later check then really tests restoration of a known state. c.get() at that point is still the original instance, which is what I want there.

After recreate the test checks the restored My tab and then only newIntent handling. The inline comment says "the extra still works", but tab events through EventBus are never sent to the recreated activity. That is the other way tabs change, and recreation is exactly where registration can go wrong: the new instance might not register, or the destroyed one might still be the subscriber. Switching from the role tab back to My with BackToIndexEvent(3) on the recreated activity a, and asserting "MyFragment", covers this. Event 3 already moved the original instance from the role tab to My in the same test, so the expectation rests on behaviour the test itself relies on.

The stored-token claim is checked only once, after the first idle(1000). A recreate is a fresh onCreate with the token still stored, so it should send no /api/ request either. I repeat the noneMatch check at the end of the test, after the recreate, the intent and the event have all settled. I also pass server.paths.toString() as the assertion message, both there and at the existing check, so a failure shows what was sent instead of an AssertionError with no message. This only adds a message; the condition is unchanged.

The tab helper finds the BottomFragment with findFirst().get(). When none is attached, get() throws NoSuchElementException with "No value present", which says nothing about the screen. Using orElseThrow with an AssertionError that lists the simple class names of the fragments that are attached turns this into a readable test failure. The helper still fails in exactly the same case and still returns the same joined string otherwise. Only its doc comment changes to describe the new failure. I build the name list from a.getSupportFragmentManager().getFragments() again inside the supplier, so no new import is needed.

I considered filtering the first-start paths to /api/ like the later check does. I rejected it because that would loosen an exact assertion. The task is to sharpen, not to relax.

For a concrete case, suppose the app sends /api/auth/v1/init on its own right after the guest token is stored on the first start. Today the test reads "[/api/auth/v1/fast_login]" at the moment the token appears and passes. After the change, one virtual second passes first, so the test reads "[/api/auth/v1/fast_login, /api/auth/v1/init]" and fails as the comment demands. As a second case, take a recreated activity that forgot to register on EventBus. Today the test ends on CharacterFragment after the position-1 intent and passes. With the new step, BackToIndexEvent(3) leaves the tab on "CharacterFragment", and the assertion expecting "MyFragment" fails.

Edge cases: the extra idle(1000) calls use virtual time, so they cost nothing real. The split step keeps the same order, event first and then intent, so the app sees the same sequence as before. Reading server.paths after a longer idle is no different from how both tests already read it.

@@ -34,7 +34,9 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
         idleUntil(() -> !SPStaticUtils.getString("token").isEmpty());
-        // A first start with no token sends only fast_login.
+        // A first start with no token sends only fast_login. The check waits a virtual second
+        // after the token is stored, so a request sent right after sign-in is caught as well.
+        idle(1000);
         assertEquals("[/api/auth/v1/fast_login]", server.paths.toString());
         assertTrue(SPStaticUtils.getString("uid").matches("\\d+"));
         assertTrue(SPStaticUtils.getString("nickName").startsWith("游客"));
@@ -48,11 +50,14 @@
         idle(100);
         assertEquals("CharacterFragment", tab(a));
         // Neither the index-0 event nor a new intent carrying position 3 moves off the role tab
-        // here. The extra's key contains an em dash, not a hyphen, and must match exactly.
+        // here; each is checked on its own so a failure names the step that moved it. The
+        // extra's key contains an em dash, not a hyphen, and must match exactly.
         EventBus.getDefault().post(new BackToIndexEvent(0));
+        idle(100);
+        assertEquals("index-0 event", "CharacterFragment", tab(a));
         c.newIntent(new Intent().putExtra("top—position", 3));
         idle(100);
-        assertEquals("CharacterFragment", tab(a));
+        assertEquals("position-3 intent", "CharacterFragment", tab(a));
 
         // After the user data is cleared, EventSignin makes the app sign in again and fetch init;
         // the paths are filtered to /api/ and sorted, so arrival order does not matter.
@@ -60,8 +65,15 @@
         server.paths.clear();
         EventBus.getDefault().post(new EventSignin());
         idleUntil(() -> !SPStaticUtils.getString("token").isEmpty() && !SPStaticUtils.getString("wxOpenAppid").isEmpty());
+        // As at first start, a virtual second passes before the paths are read, so a repeated
+        // request sent after the values arrive is not missed.
+        idle(1000);
         assertEquals("[/api/auth/v1/fast_login, /api/auth/v1/init]", server.paths.stream().filter(p -> p.startsWith("/api/"))
                 .sorted().collect(Collectors.toList()).toString());
+        // The second sign-in stores the same guest profile as the first one did.
+        assertTrue(SPStaticUtils.getString("uid").matches("\\d+"));
+        assertTrue(SPStaticUtils.getString("nickName").startsWith("游客"));
+        assertEquals("1 5", SPStaticUtils.getInt("loginType") + " " + SPStaticUtils.getInt("shiyong"));
     }
 
     @Test
@@ -73,11 +85,13 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("top—position", 1)).setup();
         idle(1000);
         assertEquals("CharacterFragment", tab(c.get()));
-        assertTrue(server.paths.stream().noneMatch(p -> p.startsWith("/api/")));
+        assertTrue(server.paths.toString(), server.paths.stream().noneMatch(p -> p.startsWith("/api/")));
 
         // recreated (rotation, process death) on the My tab: the same screen shows, and the extra still works
         EventBus.getDefault().post(new BackToIndexEvent(3));
         idle(100);
+        // The My tab is shown before recreate, so the check after it tests the restored state.
+        assertEquals("MyFragment", tab(c.get()));
         // After recreate the My tab is still shown, with its own text and the bottom bar.
         MainActivity a = c.recreate().get();
         idle(100);
@@ -87,15 +101,24 @@
         c.newIntent(new Intent().putExtra("top—position", 1));
         idle(100);
         assertEquals("CharacterFragment", tab(a));
+        // The recreated activity receives BackToIndexEvent as well, so the destroyed instance is
+        // not the one listening.
+        EventBus.getDefault().post(new BackToIndexEvent(3));
+        idle(100);
+        assertEquals("MyFragment", tab(a));
+        // Recreating with a stored token still sends no /api/ request.
+        assertTrue(server.paths.toString(), server.paths.stream().noneMatch(p -> p.startsWith("/api/")));
     }
 
     /**
-     * get() throws if no BottomFragment is attached; when several children are visible, their
-     * names are joined with commas.
+     * Fails with the names of the attached fragments if no BottomFragment is attached; when
+     * several children are visible, their names are joined with commas.
      */
     private static String tab(MainActivity a) {
         Fragment bottom = a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BottomFragment).findFirst().get();
+                .filter(f -> f instanceof BottomFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no BottomFragment among " + a.getSupportFragmentManager()
+                        .getFragments().stream().map(f -> f.getClass().getSimpleName()).collect(Collectors.toList())));
         return bottom.getChildFragmentManager().getFragments().stream().filter(f -> !f.isHidden())
                 .map(f -> f.getClass().getSimpleName()).collect(Collectors.joining(","));
     }
